Entering too much text at once in the attachment search box goes wrong. The box allows 30 characters. When a paste takes it past that, the limit warning appears once for every surplus character, the list is rebuilt over and over, and the cursor ends up at the start of the text. An emoji that straddles the limit is cut in half. One over-long entry should give one warning, one search and an intact keyword of at most 30 characters, with the cursor left where the entered text was cut. Ordinary typing within the limit should behave as it does today.

The limit handling in afterTextChanged is written for one case: a single character typed when the box already holds 30. It reads the cursor into editStart and editEnd, and if temp is longer than 30 it shows the warning, deletes from editStart - 1 to editEnd, puts the text back with setText and restores the cursor. With a collapsed cursor that delete removes exactly one character, however many are surplus.

The rest of the surplus goes only because the delete fires the same watcher again. Each nested pass sees a text one character shorter, warns again and deletes one more, so the calls nest once per surplus character. A paste of a few hundred characters means a few hundred nested passes, each with its own setText and search afterwards, and a very long paste could probably exhaust the stack.

Take a paste of 33 characters into an empty box. The first pass sees 33 and deletes range 32..33, the second sees 32 and deletes 31..32, the third sees 31 and deletes 30..31, and the fourth sees 30 and only searches. That is three warnings. On the way back each of the three outer passes calls setText, which fires one more searching pass, and then runs its own search. With the innermost one that makes seven searches, and the class comment says every search builds a new AttachmentPO and a new adapter.

The cursor fault comes from editStart being a field shared by all these nested passes. The third pass copies 30 into tempSelection before its setText, so it restores the cursor correctly. But setText puts the cursor of an EditText back at 0, and the watcher pass it fires stores that 0 in editStart. When the second and first passes resume, they copy 0 into tempSelection, so the cursor ends at the front of the keyword. Typing one character past the limit never shows this, because there is only one outer pass.

There is a second flaw in counting single chars. An emoji outside the basic plane takes two. With 29 letters in the box and such an emoji typed at the end, the length is 31 and the cursor is at 31, so range 30..31 is deleted. That leaves 30 chars, the last of them half of a surrogate pair, which draws as a broken glyph and goes into the search.

I want to remove the whole surplus in one deletion. The watcher already receives what is needed: onTextChanged is given start and count, which bound the text just entered. If the text was within the limit before the change, the surplus can never be larger than that entered part, so cutting it from the end of the insertion is always enough. Recording those two numbers replaces temp, editStart and editEnd, and the length can be read from the Editable that afterTextChanged is handed.

This keeps the same characters as today. With 25 characters in the box and 10 pasted at position 5, the length is 35 and the cursor stands at 15. The present code removes one character before the cursor five times, which leaves the first five pasted characters. The new calculation gives an insertion end of 15, a surplus of 5 and a deletion of 10..15, so the same text remains. Cutting the tail of the whole keyword instead would be simpler, but it would throw away what was there before the paste.

The deletion still fires the watcher, so I need to stop that inner pass from searching. A boolean set around the delete does it: afterTextChanged returns at once while it is set, and the outer pass searches with the shortened text. Taking the listener off and putting it back is the other obvious way, but it is handed to SearchHelper rather than added directly to the field, and that helper may well wrap it. A flag does not depend on how it is registered.

A length filter on the field is also tempting. I decide against it because it would shorten the input before the watcher sees it, so the length would never pass 30 and the warning would disappear. The warning is part of what the user gets today and its text should stay as it is.

Once the deletion is made on the Editable itself, setText and setSelection are no longer needed. A cursor at the end of the insertion moves with the deletion to the point of the cut. So 33 pasted characters give one warning, one deletion of 30..33, one search and a cursor at 30. For the emoji case the calculated cut is at 30, which falls between the two halves, so it moves back to 29 and the whole emoji goes, leaving the 29 letters. That step back happens only when the cut lies inside the entered text, so existing text is not touched.

One thing to check on a device is an input method that is still composing when the cut happens. The old setText probably restarted the input connection, and the direct deletion does not. I expect the keyboard to follow the changed text, and if it sends its composing text again the same rule simply trims it again, but a pinyin keyboard is worth trying by hand. Callers that start this screen with an AttachmentPO are not affected, since nothing in the launch intent changes.

A test should pin down the text, the cursor, the number of warnings and the number of searches for a paste of 33 characters into an empty box, for one character typed at 30, and for the paste of 10 at position 5 of 25. The emoji at 29 needs its own case. An input that lands exactly on 30 should give no warning, and clearing the box should still search with an empty keyword and bring back the full list.

@@ -3,7 +3,9 @@
  * its local file state, and filters them as the user types in the search box. onCreate reads the
  * AttachmentPO extra written by getLaunchIntent, then runs checkFileState before showList, so the
  * adapter receives entries that already carry fileState. Every search builds a new AttachmentPO
- * and a new adapter from the original mReq. A back press is held while any attachment's downloader
+ * and a new adapter from the original mReq. A keyword that goes past the length limit is cut back
+ * in one step, at the end of the text just entered, and is then searched
+ * once. A back press is held while any attachment's downloader
  * reports its address as running, and confirming stops those downloads and deletes their partial
  * files before finishing.
  */
@@ -41,9 +43,12 @@
  */
 public class AttachmentListActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
     protected EditText searchKeyword;
-    private CharSequence temp;// 变化后的文本
-    private int editStart;// 光标开始位置
-    private int editEnd;// 光标结束位置
+    /**
+     * Longest keyword the search box keeps, counted in chars.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 30;
+    private int changeStart;// 最近一次输入的开始位置
+    private int changeCount;// 最近一次输入的字数
     /**
      * Intent extra key shared by getLaunchIntent and onCreate.
      */
@@ -53,6 +58,11 @@
     private ListView mListView;
     private AttachmentPO mReq;
     private AttachmentListAdapter mAdapter;
+    /**
+     * True only while trimKeyword deletes the surplus, so that the watcher pass fired by that
+     * deletion can be told apart from a change made by the user.
+     */
+    private boolean isTrimming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,7 +180,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        temp = s;
+        // start and count bound the text just entered, which is the part trimKeyword may cut.
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
@@ -180,22 +192,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        editStart = searchKeyword.getSelectionStart();
-        editEnd = searchKeyword.getSelectionEnd();
-
-        // Limit is 30 characters. Deleting from editStart - 1 drops the char just typed. With the
-        // cursor at 31, range 30..31 goes, leaving 30. The delete fires this watcher again, which
-        // sets editStart to the cursor after the deletion (30); that pass and the one setText
-        // fires are within the limit and only search.
-        if (temp.length() > 30) {
+        // The deletion in trimKeyword fires this watcher again. That pass does nothing, because
+        // the outer pass goes on to search with the shortened text.
+        if (isTrimming)
+            return;
+
+        if (s.length() > MAX_KEYWORD_LENGTH) {
             App.showToast("输入的字数已经超过了限制！");
-            s.delete(editStart - 1, editEnd);
-            int tempSelection = editStart;
-            searchKeyword.setText(s);
-            searchKeyword.setSelection(tempSelection);
-        }
-
-        // The search runs on every change, including clearing the box: indexOf of an empty keyword
+            trimKeyword(s);
+        }
+
+        // The search runs once per user change, including clearing the box: indexOf of an empty keyword
         // is 0, so every attachment matches and the full list returns.
         doSearchList(searchKeyword.getText().toString());
     }
@@ -242,6 +249,28 @@
         showList(model);
     }
 
+    /**
+     * Cuts the keyword back to MAX_KEYWORD_LENGTH with a single deletion at the end of the text
+     * just entered, so whatever was in the box before stays. The cursor needs no restoring: it
+     * stands at the end of the entered text and moves with the deletion.
+     */
+    private void trimKeyword(Editable s) {
+        int insertEnd = changeStart + changeCount;
+        int surplus = s.length() - MAX_KEYWORD_LENGTH;
+        int deleteStart = Math.max(changeStart, insertEnd - surplus);
+
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair goes and the keyword ends up one char shorter than the limit.
+        if (deleteStart > changeStart
+                && Character.isLowSurrogate(s.charAt(deleteStart))
+                && Character.isHighSurrogate(s.charAt(deleteStart - 1)))
+            deleteStart--;
+
+        isTrimming = true;
+        s.delete(deleteStart, insertEnd);
+        isTrimming = false;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
